The blazing branch has a HOT state flag that is set to true on placement, but nothing ever reads it or clears it. A branch therefore burns for ever. Its scheduled tick, contact fire damage and smoke particles all run no matter the weather. That makes the flag meaningless and gives rain no effect on a burning tree.

Wanted: rain falling on a burning branch cools it down. A cooled branch stops burning, stops hurting entities that touch it and stops smoking. Once it is dry again, it can catch fire again after a while. Placement and projectile hits keep behaving as they do now.

Right now HOT is appended in method_9515 and forced to true in method_9605. Nothing in the class ever reads it. method_9588 always re-queues itself 24 ticks ahead and then calls BlazingLogTickProcedure. method_9591 always hands touching entities to the fire-damage procedure. method_9496 always spawns smolder particles. So the flag is state that is stored but carries no meaning. A branch in a thunderstorm behaves exactly like one in a desert. The fix is to give HOT a real lifecycle: it goes false when the branch is rained on, goes true again with some delay once it is dry, and gates the burning behaviour.

The natural place for the weather check is the existing scheduled tick. It already fires every 24 ticks for every instance and already runs server-side with a class_3218. I don't want a second timer, and I don't want to use random ticks, because the class has no random-tick setup of its own. Reusing the chain keeps a single heartbeat per branch. I am also pulling the literal 24, which appears in both method_9615 and method_9588, into one constant. The initial delay and the repeat delay can then no longer drift apart.

For "rained on" I ask the world whether it has rain at the position above the branch, pos.method_10084(). The branch block itself is solid, so checking the block above is the sensible way to ask whether rain reaches this spot. A branch under a canopy of other branches or leaves is then probably shielded, which is the behaviour I want.

The order inside method_9588 matters. The re-queue stays first, as the comment promises, so a throw later on still leaves the next call pending. After that there are three cases. A hot branch that is rained on becomes cold and returns without calling the procedure, because the fire just went out. A cold branch stays cold, and returns, if it is rained on or if a random draw fails. Otherwise the cold branch is set hot again and the procedure runs in the same tick, because it has just reignited. A hot, dry branch runs the procedure exactly as today.

For reheating I use random.method_43048(REHEAT_CHANCE) != 0 as the "stay cold" test, with REHEAT_CHANCE set to 8. I considered reheating on the first dry tick. That would make a brief break in the rain pointless, and it would make the flag flicker at the edge of a storm. A one-in-eight chance per run gives an average of about 8 × 24 = 192 game ticks of dryness before the branch catches again. That is long enough to notice and short enough that a tree does not stay dead after the weather clears. I chose not to add a counter property for an exact cool-down. Adding a new block-state property would change the saved state layout of every existing branch. HOT already exists and is already saved, so flipping its value changes no format.

Writing the flag goes through a small helper that builds blockstate.method_11657(HOT, hot), stores it with world.method_8652(pos, ..., 3) and returns the new state. Flag 3 notifies neighbours and clients, so the client sees the cold state and method_9496 stops the particles. The helper builds on the blockstate passed into the tick. The super call before it is probably a no-op for scheduled ticks in BasicBranchBlock, so that state should still match what is at pos. That is worth checking if the parent ever starts changing state in its tick.

Flipping HOT replaces the block state with another state of the same block. That will probably run method_9615 again, with oldState being the previous BlazingBranch state. Today, method_9615 would queue one more 24-tick call. The scheduler most likely deduplicates identical pending ticks, but I would rather not rely on that every time the weather changes. So method_9615 now queues the first call only when oldState is not already this block, tested with oldState.method_27852(this). A freshly placed branch, or one that replaces some other block, still starts its timer. A state flip on an existing branch leaves the running chain alone. Radius changes on an existing branch are covered the same way, since the chain is already running for it.

Contact damage and particles each get the same gate: if the state is not hot, they do nothing beyond the super call. Both receive the state as a parameter, so no world lookup is needed. A cold branch is then safe to touch, which is the gameplay point of cooling it.

I am leaving method_19286 untouched in behaviour. The snowball procedure lives elsewhere, and I don't know what it does to the block. Gating it on HOT could break an existing extinguish path, and a projectile that does nothing to a cold branch is no worse than today. I note in its comment that it runs whatever the HOT value is, so nobody assumes otherwise. Placement in method_9605 also stays as it is: a placed branch starts hot. If it is placed in the rain, it cools on its first tick, 24 ticks later.

A public static isHot(state) helper reads the flag. Every state of this block has HOT, because method_9515 always appends it, so reading it needs no presence check. Keeping the helper public lets other code in the mod ask the question without repeating the property lookup. Nothing existing has to change to keep compiling. setTargetFamily and the instanceof checks elsewhere in the program touch none of this.

Two examples. First, a hot branch, dry weather. Today the tick re-queues and runs the procedure. Afterwards it re-queues, the rain check is false, the branch is hot, and the procedure runs, so nothing changes. Second, a hot branch, raining above it. Today the procedure still runs every 24 ticks and the branch still burns entities. Afterwards the state becomes HOT=false, the procedure is skipped, contact damage and particles stop, and the chain keeps ticking. Once the rain stops, each following run has a 1 in 8 chance to set HOT=true and run the procedure right away.

Tests should pin down the following. A fresh placement schedules exactly one tick. A HOT flip does not schedule a second one. A rained-on hot branch turns cold and the procedure is not called. A cold branch never reheats while rain persists. A cold, dry branch reheats when the draw returns 0 and stays cold for any other value. Contact with a cold branch never reaches the fire-damage procedure. The header comment and the method comments are updated so they describe the weather-driven flag instead of a flag that is only ever set on placement.

@@ -1,10 +1,13 @@
 /*
  * A dynamic-trees branch block for a burning tree that fails every grow signal, answers false to
  * every rot check and carries a HOT state flag that is set on placement. Its burning behaviour
- * runs on a repeating timer. method_9615 queues the first call 24 ticks ahead, and each
- * method_9588 run queues the next one before it calls BlazingLogTickProcedure. Touching entities
- * go to the fire-damage procedure and projectile hits go to the snowball procedure. Every instance
- * gets a BurningBranchBlockEntity.
+ * runs on a repeating timer. method_9615 queues the first call TICK_DELAY ticks ahead when the
+ * block is newly placed, and each method_9588 run queues the next one before doing anything else.
+ * Rain falling on a hot branch clears HOT; a cold branch that stays dry has a one in
+ * REHEAT_CHANCE chance per run to set HOT again. Only a hot branch calls BlazingLogTickProcedure,
+ * shows smolder particles and sends touching entities to the fire-damage procedure. Projectile
+ * hits go to the snowball procedure whatever the HOT value. Every instance gets a
+ * BurningBranchBlockEntity.
  */
 package net.belvilia.burnt_dt.block.custom;
 
@@ -47,7 +50,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlazingBranch extends BasicBranchBlock implements class_2343 {
+    /**
+     * True while the branch burns. Set on placement, cleared by rain in method_9588 and set again
+     * there at random once the branch is dry.
+     */
     public static final class_2746 HOT = class_2746.method_11825("hot");
+    /**
+     * Ticks between two runs of the burning timer.
+     */
+    private static final int TICK_DELAY = 24;
+    /**
+     * A cold, dry branch reheats on a run when a draw below this bound comes out as 0.
+     */
+    private static final int REHEAT_CHANCE = 8;
     /**
      * Starts as Family.NULL_FAMILY and changes only through setTargetFamily. getFamily reads this
      * field, not the superclass.
@@ -122,21 +137,41 @@
         return super.method_9605(context).method_11657(HOT, true);
     }
 
+    /**
+     * Starts the timer only when the block is new at pos. A state change of an existing branch,
+     * such as a HOT flip, leaves the running timer alone instead of queueing a second call.
+     */
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        world.method_39279(pos, this, 24);
-    }
-
-    /**
-     * Re-queues before running the procedure, so a throw inside BlazingLogTickProcedure still
-     * leaves the next 24-tick call pending.
+        if (!oldState.method_27852(this)) {
+            world.method_39279(pos, this, TICK_DELAY);
+        }
+    }
+
+    /**
+     * Re-queues before anything else, so a throw inside BlazingLogTickProcedure still leaves the
+     * next TICK_DELAY call pending. A hot branch that is rained on turns cold and skips the
+     * procedure for this run. A cold branch stays cold while rained on, and otherwise reheats with
+     * a one in REHEAT_CHANCE chance, running the procedure right away when it does.
      */
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        world.method_39279(pos, this, 24);
+        world.method_39279(pos, this, TICK_DELAY);
+        boolean rainedOn = isRainedOn(world, pos);
+        if (isHot(blockstate)) {
+            if (rainedOn) {
+                setHot(world, pos, blockstate, false);
+                return;
+            }
+        } else {
+            if (rainedOn || random.method_43048(REHEAT_CHANCE) != 0) {
+                return;
+            }
+            setHot(world, pos, blockstate, true);
+        }
         try {
             BlazingLogTickProcedure.execute(world, x, y, z);
         }catch(Throwable t){
@@ -147,6 +182,9 @@
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(blockstate, world, pos, random);
+        if (!isHot(blockstate)) {
+            return;
+        }
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
@@ -155,11 +193,15 @@
 
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
+        if (!isHot(blockstate)) {
+            return;
+        }
         BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
     }
 
     /**
-     * Uses the hit result's block position and does not call the parent implementation.
+     * Uses the hit result's block position and does not call the parent implementation. Runs for
+     * hot and cold branches alike.
      */
     public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
         BurntLogsSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
@@ -172,4 +214,28 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new BurningBranchBlockEntity(pos, state);
     }
+
+    /**
+     * Reads HOT from a state of this block. Every such state has HOT, see method_9515.
+     */
+    public static boolean isHot(class_2680 state) {
+        return state.method_11654(HOT);
+    }
+
+    /**
+     * Rain reaches the branch when it falls on the position right above it.
+     */
+    private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+        return world.method_8520(pos.method_10084());
+    }
+
+    /**
+     * Stores the given state with HOT set to hot at pos, notifying neighbours and clients, and
+     * returns the stored state.
+     */
+    private static class_2680 setHot(class_1937 world, class_2338 pos, class_2680 state, boolean hot) {
+        class_2680 updated = state.method_11657(HOT, hot);
+        world.method_8652(pos, updated, 3);
+        return updated;
+    }
 }
